After setCatalogOptions has been called on an Oracle data source, nothing can undo it. setCatalogIncludesSynonyms stays ignored for the life of the object. Callers that reconfigure a data source need a public resetCatalogOptions method that restores the default synonym behaviour and makes setCatalogIncludesSynonyms work again.

Today setCatalogOptions stores the value and sets ignoreCatalogIncludesSynonymsSetting to true. The comment beside it says plainly that nothing clears that flag. From then on, setCatalogIncludesSynonyms quietly does nothing. That precedence rule is deliberate: the explicit number wins whatever order the two setters run in. But it is one-way. A tool or container that reuses a configured data source cannot get back to the state where the boolean setter decides, short of building a new object. For example, setCatalogOptions(0) followed by setCatalogIncludesSynonyms(true) leaves catalogOptions at 0, and getCatalogIncludesSynonyms returns false.

I want an explicit reset that puts both catalog fields back to what the constructor gives: catalogOptions 2 and the flag false. The code suggests two other routes, and I reject both. The first is to have setCatalogIncludesSynonyms clear the flag. That would break the order-independence the flag exists for, so a later boolean call would override an explicit number. The second is to treat some special argument to setCatalogOptions, such as a negative number, as "unset". That value would go straight into catalogOptions, and from there into both outputs. A separate method with no argument keeps setCatalogOptions and setCatalogIncludesSynonyms exactly as they behave now.

With the new method, the sequence setCatalogOptions(0), resetCatalogOptions(), setCatalogIncludesSynonyms(false) ends with catalogOptions 0, because the boolean setter is honoured again. Without the third call, the value is 2 and getCatalogIncludesSynonyms is true. After a reset the value is back at the default 2, so the Reference and the name=value string probably leave out the catalog entries again. That still has to be checked against the catalogOptions != 2 tests there. Nothing is written about the flag itself, so no stored format changes.

Three comments describe the flag as permanent or as depending only on whether setCatalogOptions was ever called: the field doc, the note inside setCatalogOptions, and the doc on setCatalogIncludesSynonyms. I will reword all three. A test should cover two things. First, the boolean setter is still ignored after setCatalogOptions. Second, it works again after resetCatalogOptions, with getCatalogOptions returning 2 right after the reset.

@@ -50,7 +50,8 @@
 
 
 	/**
-	 * If setCatalogOptions has been called then setCatalogIncludesSynonyms is ignored.
+	 * If setCatalogOptions has been called then setCatalogIncludesSynonyms is ignored until
+	 * resetCatalogOptions is called.
 	 */
 	boolean ignoreCatalogIncludesSynonymsSetting = false;
 
@@ -143,13 +144,24 @@
 	public void setCatalogOptions(int catalogOptions)
 	{
 		this.catalogOptions = catalogOptions;
-		// Nothing in this class clears the flag, so later setCatalogIncludesSynonyms calls stay
-		// ignored.
+		// Only resetCatalogOptions clears the flag; until then later setCatalogIncludesSynonyms
+		// calls stay ignored.
 		ignoreCatalogIncludesSynonymsSetting = true;
 	}
 
 	/**
-	 * If setCatalogOptions has NOT been called then setCatalogIncludesSynonyms adjust
+	 * Restores catalogOptions to the default 2 (include synonyms) and forgets any earlier
+	 * setCatalogOptions call, so setCatalogIncludesSynonyms takes effect again.
+	 */
+	public void resetCatalogOptions()
+	{
+		catalogOptions = 2;
+		ignoreCatalogIncludesSynonymsSetting = false;
+	}
+
+	/**
+	 * If setCatalogOptions has NOT been called since construction or the last
+	 * resetCatalogOptions then setCatalogIncludesSynonyms adjust
 	 * CatalogOptions option;  Otherwise has no affect.
 	 */
 	 public void setCatalogIncludesSynonyms(boolean includesSynonyms)
